The shared-rules tests pin down only the happy path of each rule. Several cases the code has to get right are unchecked. A known error class should beat a superclass from another family listed before it. An unknown class should keep looking past unknown superclasses, and with no superclasses at all it should stay a plain server error. Replacing a multi-field sort should leave a single field and direction. A lot query with no sort or status should carry only the search. A customer body with the registrations key missing or empty should read as registered nowhere. These cases deserve coverage so regressions show up.

The test class checks three rules that many jobs rely on. The first is how an `ErrorMessage` becomes an exception through `ServerException.createInstance`. The second is how `AuctionsApiUrlParamBuilder` writes the sort and status parameters. The third is how a `CustomerDetailRecord` with a null registrations list answers registration questions. Each rule is checked with one to four representative inputs. The gaps sit exactly where the rules make a choice.

For error mapping, the comment states two things. The class itself wins, and an unknown class falls back to its first known superclass. The current assertions cover neither claim at its edges. "INVALID-ACCESS-TOKEN" with "SESSION-ERROR" listed first does show the class winning, but both belong to the same session family. A mapping that took the superclass would still produce a session exception, and only the exact class check catches it. I want a case where the class and the leading superclass point at different families. "lowbid" with "SESSION-ERROR" first must still give `LowBidRTException`, not `SessionException`.

The fallback cases today only ever put the known superclass first. An implementation that looked only at `superclasses[0]` would pass every current assertion. I want "SOMETHING-NEW" with "OTHER" first and "SESSION-ERROR" second to give `SessionException`, which pins down the "first known" wording. I also want a message with no superclasses, an empty varargs array, to produce a bare `ServerException` that still carries "msg". An empty list is the most likely thing to trip a loop or an index.

For the builder, `replaceOrderParameterBy` is exercised only after a single-field `orderBy(LOT_NUMBER, ASC)`. The comment says replacing leaves a single sort field. That matters most when the old sort was the three-field `ESTIMATE_HIGH` with `DESC_DESC_ASC`, which writes "estimate_high+estimate_low+lot_number" and "desc+desc+asc". A replacement that swapped only the first field, or kept the old direction list, would pass the present test. I will start from the same base the existing replacement uses, "http://host/v1/auction-lot/upcoming?q=blue%20vase". On that base I apply the three-field sort and then replace it with `LOT_NUMBER`, `ASC`. I expect the URL to end with "?q=blue%20vase&order_by=lot_number&order=asc". Under a faulty implementation it would end with something like "order_by=lot_number+estimate_low+lot_number&order=asc+desc+asc". The endsWith assertion catches that.

The builder is also never asked to build without a sort or a status. The sort test shows that the search alone on the bare path renders as "http://host/v1/auction-lot/upcoming?q=blue%20vase" before the sort is appended. So a builder given only `setSearchQuery("blue vase")` should return exactly that string, with no dangling "&order_by=", "&order=" or "&status=" parts. A builder that always emits those keys would produce an empty filter that the server might reject. I put this in its own small test rather than in the sort test, because it is a separate property of the URL.

For the customer, only an explicit `"auction_registrations":null` is parsed today. Two more shapes reach the same code in practice. One is a body where the key is absent, "{}". The other is a body with an empty array. With Gson, the absent key leaves the field at whatever the class initialises it to, most likely null. The empty array yields a zero-length collection. Both should give `isUserRegisteredToAuction("a1")` false and a zero-length `getRegistrations("a1")`. I loop over the two JSON strings and pass the string as the assertion message, so a failure names the shape that broke.

None of this changes production code. Existing assertions stay word for word. The new checks go next to the ones they extend, or into new test methods, and they call only what the file already calls. The class javadoc still describes the contents correctly: error bodies, lot query sort and status, and customer bodies without registrations. So it needs no change. Every expected value follows from the rules the existing comments and assertions already state.

@@ -47,9 +47,18 @@
                 ServerException.createInstance(error("SOMETHING-NEW", "SESSION-ERROR", "ERROR")).getClass());
         assertSame(LowBidRTException.class,
                 ServerException.createInstance(error("lowbid", "RT-ERROR")).getClass());
+        // A known class still wins when a superclass of another family is listed first.
+        assertSame(LowBidRTException.class,
+                ServerException.createInstance(error("lowbid", "SESSION-ERROR", "ERROR")).getClass());
+        // Unknown superclasses are skipped until a known one turns up further down the list.
+        assertSame(SessionException.class,
+                ServerException.createInstance(error("SOMETHING-NEW", "OTHER", "SESSION-ERROR")).getClass());
         ServerException unknown = ServerException.createInstance(error("SOMETHING-NEW", "OTHER"));
         assertSame(ServerException.class, unknown.getClass());
         assertEquals("msg", unknown.getMessage());
+        ServerException bare = ServerException.createInstance(error("SOMETHING-NEW"));
+        assertSame(ServerException.class, bare.getClass());
+        assertEquals("msg", bare.getMessage());
     }
 
     @Test
@@ -71,6 +80,21 @@
                 .replaceOrderParameterBy(OrderByField.CREATED, OrderValue.DESC)
                 .build();
         assertTrue(replaced, replaced.endsWith("?q=blue%20vase&order_by=created&order=desc"));
+
+        // Replacing a multi-field sort drops every field and direction of the old one.
+        String narrowed = new AuctionsApiUrlParamBuilder(url.substring(0, url.indexOf("&order_by")))
+                .orderBy(OrderByField.ESTIMATE_HIGH, OrderValue.DESC_DESC_ASC)
+                .replaceOrderParameterBy(OrderByField.LOT_NUMBER, OrderValue.ASC)
+                .build();
+        assertTrue(narrowed, narrowed.endsWith("?q=blue%20vase&order_by=lot_number&order=asc"));
+    }
+
+    @Test
+    public void queryWithoutSortOrStatusCarriesOnlyTheSearch() {
+        String url = new AuctionsApiUrlParamBuilder("http://host/v1/auction-lot/upcoming")
+                .setSearchQuery("blue vase")
+                .build();
+        assertEquals("http://host/v1/auction-lot/upcoming?q=blue%20vase", url);
     }
 
     @Test
@@ -79,4 +103,13 @@
         assertFalse(customer.isUserRegisteredToAuction("a1"));
         assertEquals(0, customer.getRegistrations("a1").length);
     }
+
+    @Test
+    public void customerWithoutOrWithEmptyRegistrationsIsRegisteredNowhere() {
+        for (String json : new String[] {"{}", "{\"auction_registrations\":[]}"}) {
+            CustomerDetailRecord customer = new Gson().fromJson(json, CustomerDetailRecord.class);
+            assertFalse(json, customer.isUserRegisteredToAuction("a1"));
+            assertEquals(json, 0, customer.getRegistrations("a1").length);
+        }
+    }
 }
